Deleting a download takes its row off the list before the server has answered, and nothing happens if the delete then fails. The user believes the file is gone, and the row silently comes back on the next reload. With no token the row vanishes although no request is sent at all. A failed delete should return the row to its old place and tell the user which download was not deleted; without a token the row should stay and the user be told. A reload that lands while a delete is unanswered should not bring the row back. Successful deletes keep refetching the list.

The delete listener closes the swipe menu, calls downloadDel with the item's id and then removes the row from the adapter. The comment above it admits the consequence: the row leaves before any reply, so the list changes even if the server call fails, and only the next getList shows the server's state again. Taking the row away at once feels right for a swipe, but it is a guess about the outcome, and nothing ever goes back to check the guess.

The reply handling confirms this. In downloadDel, a code of 200 triggers getList, and the comment says any other code leaves the list as it is after the local remove. The error branch hides the loading indicator and writes a log line. In neither failing case does the user learn anything, and in neither does the row return. The screen simply disagrees with the server until some later reload settles it.

The missing-token case is worse in a small way. The body of downloadDel sits behind a check that SaveUtil.token is not null, while the removal in the listener is unconditional. With no token, the row goes away although no delete is ever posted. getList has the same token check, so nothing on this screen corrects the picture until a token exists again.

There is also a race with reloading. A successful getList hands response.data straight to the adapter. If the user pulls to refresh while a delete is unanswered, and the server has not processed the delete yet, the row reappears under the user's finger and may then vanish again after the refetch. Any repair that only reacts to failures leaves that flicker in place.

The root of all this is that the adapter is the only record of the rows. Once a row is removed from it, the fragment has neither the item nor its position. So I separate what the server last reported from what is currently hidden. serverRows keeps the last successful answer in full and in order, hiddenIds keeps the ids the user has deleted here, and the screen is always the first minus the second.

The obvious smaller fix is to remember the removed item with its position and reinsert it on failure. I decide against that because the position goes stale: a reload or a second delete in between shifts everything, and the item may land in the wrong place or appear twice. Deriving the visible rows from serverRows needs no position at all, and showRows uses the same setList and notifyDataSetChanged calls that getList makes today.

The other alternative is to wait for the reply before removing the row. That would be simpler and always honest, but it gives up the immediate response the screen has now, and a slow connection would make every swipe feel broken. Keeping the optimistic removal and making it reversible preserves the normal case and only alters the failing one.

Take three rows with ids 11, 12 and 13, and a delete of 12 at position 1 that is answered with code 500. Today the adapter holds 11 and 13 after the tap, the code is not 200, and it still holds 11 and 13 with no message. With the new handling the tap also leaves 11 and 13, with 12 in hiddenIds. The reply takes 12 out of that set, showRows rebuilds the list as 11, 12, 13, and the toast names the title of 12.

Now take the same rows, with a reload that answers 11, 12, 13 before the delete is confirmed. Today setList shows all three again. With the new handling serverRows holds all three, 12 is still hidden, and the user sees 11 and 13. If the delete then fails, 12 returns between its neighbours, because the order comes from the server's latest answer and not from a remembered index.

Confirmation needs some care. If I unhide the id as soon as code 200 arrives, a list reply that was already on its way from before the delete could show the row once more. So a confirmed id goes into confirmedIds and stays hidden. Each getList copies that set before it posts, and only when that particular request succeeds are the copied ids released. A list asked for after the confirmation is the first one entitled to decide. If that refetch fails, the row stays off the screen until a later one succeeds. One gap remains: an old reply overtaken by a newer one can still show stale rows briefly, and I accept that because discarding replies would risk losing good data.

The order inside the tap handler changes too. Today the request starts first and the removal follows. If an answer ever came back before the removal ran, a restored row or a refreshed list would lose whatever sits at that position. Removing first and sending second closes that possibility. Adding to hiddenIds also reports whether the id was already there, so a second tap during the slide-out animation is ignored and does not remove a neighbour.

downloadDel and getList are public, so their signatures stay as they are. Something else could call downloadDel with an id that was never hidden here, and then restoreRow finds nothing in hiddenIds and returns without a toast, so that caller sees no new message. The fragment is created through newInstance with no arguments and added by a transaction, and nothing about that is touched.

The failure message has its own edge. A reply may arrive after the fragment has been detached, and the toast helper takes the fragment itself, probably to reach its context, so I only show it while isAdded is true. If a reload has already dropped the row from serverRows, the server no longer has it and a failure message would be misleading, so restoreRow stays quiet. An error such as a timeout can hide a delete that did go through; the row then returns until the next reload corrects it, which I prefer to hiding a file that still exists.

A test should pin down four things: a reply other than 200 and an error both restore the row in its original order; a delete without a token keeps the row and posts nothing; a list reply during an unanswered delete does not show the row; and code 200 still leads to a refetch whose answer is shown as it stands. The case where the refetch itself fails deserves a check as well, since the deleted row must remain hidden there. These rest on the HTTP callbacks arriving on the main thread, which the present adapter calls already presuppose.

@@ -48,9 +48,28 @@
     private val recommendList: MutableList<PublicBean> =
         ArrayList()
     /**
-     * Holds the rows on screen; each successful getList replaces its whole list.
+     * Holds the rows on screen; showRows replaces its whole list with the server's rows that no
+     * delete is hiding.
      */
     private var mAdapter = Home2Adapter()
+
+    /**
+     * The rows of the last successful getList, in the server's order and including hidden ones, so
+     * a row whose delete fails can go back to its place.
+     */
+    private val serverRows: MutableList<DownloadListBean.DataBean> = ArrayList()
+
+    /**
+     * Ids of rows deleted on this screen. An id stays here from the tap until its delete fails, or
+     * until a list requested after the server's confirmation has arrived.
+     */
+    private val hiddenIds: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Ids whose delete was answered with code 200 while no list requested after that answer has
+     * arrived yet.
+     */
+    private val confirmedIds: MutableSet<Int> = mutableSetOf()
 
     override fun layoutId(): Int {
         return R.layout.layout_home_2
@@ -70,14 +89,12 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             getList()
         }
-        // The row leaves the adapter right after the delete request is started, before any reply,
-        // so the list changes even if the server call fails; the next getList shows the server's
-        // state again.
+        // The row leaves the screen before any reply; restoreRow brings it back if the server does
+        // not confirm the delete.
         mAdapter.setOnDeleteClickListener(object : Home2Adapter.OnDeleteClickLister {
             override fun onDeleteClick(view: View?, position: Int, item: DownloadListBean.DataBean) {
                 requireView().findViewById<SlideRecyclerView>(R.id.recyList).closeMenu()
-                downloadDel(item.id)
-                mAdapter.remove(position)
+                deleteRow(position, item)
             }
         })
         mAdapter.setOnLayoutListener(object : Home2Adapter.OnLayoutListener {
@@ -208,8 +225,9 @@
     }
 
     /**
-     * Posts the token and replaces the adapter contents with the response's data; on error the old
-     * rows stay and only the refresh indicators stop.
+     * Posts the token and replaces the rows with the response's data, leaving out those hidden by
+     * a delete that is not settled yet; on error the old rows stay and only the refresh indicators
+     * stop.
      */
     fun getList() {
         if (SaveUtil.token != null) {
@@ -219,6 +237,9 @@
             jsonObject.put("token", SaveUtil.token)
             val head: MutableMap<String, String> = HashMap()
             head["Authorization"] = "Bearer " + SaveUtil.token
+            // Copied before the request starts: only these deletes are sure to be reflected in the
+            // list it returns.
+            val confirmed = confirmedIds.toSet()
             OkHttpUtils.instance.postJson(
                 ApiConfig.downloadList,
                 jsonObject.toString(),
@@ -231,9 +252,13 @@
                             DownloadListBean::class.java
                         )
                         Log.d(TAG, "onSuccess: +++++++++++"+response.status)
-                        // Replaces the whole list with response.data.
-                        mAdapter.setList(response.data)
-                        mAdapter.notifyDataSetChanged()
+                        serverRows.clear()
+                        response.data?.let { serverRows.addAll(it) }
+                        // This list was requested after these deletes were confirmed, so it decides
+                        // whether their rows are shown. Other hidden rows stay hidden.
+                        hiddenIds.removeAll(confirmed)
+                        confirmedIds.removeAll(confirmed)
+                        showRows()
                         // Uses view?. because the reply can arrive after the view is gone; then
                         // there is no layout to stop.
                         this@Home2Fragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
@@ -254,7 +279,7 @@
     /**
      * Asks the server to delete a download by id, then refetches the list when the reply is code
      * 200. The loading indicator is shown only when the token is non-null and is hidden on both
-     * success and error.
+     * success and error. Any other code, or an error, brings back the row if deleteRow hid it.
      */
     fun downloadDel(id:Int) {
         if (SaveUtil.token != null) {
@@ -279,17 +304,21 @@
                             data.toString(),
                             UploadVideoResponse::class.java
                         )
-                        // Any other code leaves the list as it is after the local remove.
                         if (response.code == 200) {
+                            // Added before getList, which copies the set for its own request.
+                            confirmedIds.add(id)
                             getList()
+                        } else {
+                            restoreRow(id)
                         }
-
-
                     }
 
+                    // The server may or may not have handled the request; the row is shown again
+                    // until the next list says otherwise.
                     override fun onError(meg: String?) {
                         hideLoading()
                         Logger.d("test", "删除+++++++++++++++ meg:$meg")
+                        restoreRow(id)
                     }
 
                 })
@@ -319,6 +348,55 @@
             false
         }
     }
+
+    /**
+     * Takes a row off the screen and asks the server to delete it. Without a token no request can
+     * be sent, so the row stays and the user is told.
+     */
+    private fun deleteRow(position: Int, item: DownloadListBean.DataBean) {
+        if (SaveUtil.token == null) {
+            toast(this@Home2Fragment, "删除失败")
+            return
+        }
+        // A second tap while the row is still sliding out finds its id here already; going on would
+        // remove the neighbour that has moved to this position.
+        if (!hiddenIds.add(item.id)) {
+            return
+        }
+        // Removed before the request starts, so that no reply can change the list while position
+        // is still needed.
+        mAdapter.remove(position)
+        downloadDel(item.id)
+    }
+
+    /**
+     * Shows a row again after its delete failed and names it to the user. Does nothing for an id
+     * that deleteRow did not hide.
+     */
+    private fun restoreRow(id: Int) {
+        if (!hiddenIds.remove(id)) {
+            return
+        }
+        showRows()
+        // A row missing from the latest list is gone on the server too, so there is no failure to
+        // report. The reply can also arrive after the fragment is detached.
+        val row = serverRows.find { it.id == id }
+        if (row != null && isAdded) {
+            toast(this@Home2Fragment, "删除失败：${row.title}")
+        }
+    }
+
+    /**
+     * Puts the server's rows on screen in their order, without the hidden ones.
+     */
+    private fun showRows() {
+        val rows = serverRows.filterTo(ArrayList<DownloadListBean.DataBean>()) {
+            it.id !in hiddenIds
+        }
+        mAdapter.setList(rows)
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun initData() {
 
     }
